Building a card screen's view model or factory means repeating a positional argument list whose order changes from screen to screen. The origin screen even takes two card repositories of the same type, so swapping them compiles and silently wires the wrong one. Callers should be able to describe the card collaborators once, each under its own name, and get the view model or the factory of any of the five card screens from that one description. If a screen needs a repository that was left out, the request should fail at once and say which one. Existing calls must keep working exactly as they do.

The module's own comments describe the trouble. Inquiry takes the transfer repository before the local card and bank repositories, while the origin methods put the bank repository first and the transfer repository fifth. The destination comment warns that its order is the opposite of CardManagementModule. Each of these notes asks the reader to be careful where the code could carry the information itself.

Origin is the worst case. Its comment says that localCardService and localCardRepository share the type CardRepository and that swapping them still compiles. The constructor call receives them fourth and sixth. Nothing in the type system separates them, so a swapped call builds a view model without complaint and the mistake only shows up later, in which cards the screen works with.

The calling code shows how little the argument names help today. The origin callers pass cardDataStore fourth, something called cardRepository fifth and secondCardDataStore sixth, so the variable named cardRepository fills the transfer position. The factor callers pass a cardRepository where the bank repository belongs. These compile, so the types are probably right, but a reader has to look up each declaration to be sure.

I want one object that holds the collaborators by name, and an overload of every creation method that takes it. I call it Dependencies and nest it in the module, since it has no meaning outside these screens. Its property names are the parameter names the module already uses, so localCardService and localCardRepository mean the same thing in both forms.

All five screens take the settings manager, the error-message helper and the bank repository. Those three become constructor arguments of Dependencies. Their types are distinct, so the compiler rejects a wrong order there, and none of them can be forgotten. The local card service, the second card repository and the transfer repository are needed by only some screens, so each gets its own chained setter.

Each overload reads the fields and calls the method of the same name with the full parameter list. I prefer that to calling the view model constructors directly, because the existing methods stay the only place that touches those constructors. The order for a screen is then translated from names to positions inside this module, next to the comments that explain it, and not at every call site.

I considered reordering the existing parameters so that all screens agree. That would break the positional callers, and it would still leave origin with two values of one type side by side in meaning. Wrapping one CardRepository in a marker type would separate them, but only by changing the signature that present callers use. Overloads that take a single argument leave all of those calls resolving as they do now, because the argument counts never coincide.

Take settings S, errors E, bank B, first card repository C1, transfer T and second card repository C2. Today a call to createCardOriginViewModel with S, E, B, C2, T, C1 compiles, and the constructor gets C2 as localCardService and C1 as localCardRepository. With the named form I construct Dependencies from S, E and B, then set localCardRepository to C2, cardToCardRepository to T and localCardService to C1, in any sequence. The constructor receives S, E, B, C1, T, C2. A caller can still hand the wrong object to a setter, but the name then stands right beside it.

Optional setters bring a new failure: a screen can be requested before its repository is supplied. Passing null onward would move the error into the view model, far from the cause. So a small helper, require, checks each optional value as the overload reads it and throws IllegalStateException. If localCardRepository was never set, asking for the origin view model fails with "Card screen dependency not set: localCardRepository".

The same incomplete object is still fine for screens that do not need the missing part. With only S, E and B, the factor view model and its factory are built normally, since the factor screen needs nothing else. That is why I check per screen and not when Dependencies is constructed: an up-front check would force every caller to supply repositories its screen never uses. When origin lacks several, the first in argument order is reported, so localCardService comes before cardToCardRepository.

I do not let localCardRepository fall back to localCardService when it is absent. The fallback would be convenient, yet it would recreate the silent miswiring this work is meant to remove. The positional methods also stay free of the new check. A null passed to the origin method today goes straight to the constructor, and tightening that would change behaviour for existing callers who did not ask for it.

Dependencies is mutable through its setters, so I have to think about reuse. An overload reads the values at the moment it is called and hands them on as plain arguments, so changing a setter afterwards does not alter what an earlier call was given. The module itself holds no reference to the object. It remains stateless and can still be constructed with no arguments, as CardComponent and the card fragments do.

The comment at the top of the file says every method passes its arguments straight to a constructor. That stops being true for the overloads, so the statement has to be narrowed to the methods with a full parameter list and mention the alternative. The origin overloads also deserve a note of their own, because they too depend on the fourth and sixth positions and must follow any change of order in the methods they call.

Tests should pin down the mapping first. For origin, two distinguishable card repositories should reach the same positions through the named form as through the positional one, for both the view model and the factory, whatever the setter sequence. Then each optional repository should be left out in turn for every screen that needs it, with the message checked for the right name. Finally, the factor screen should build from the three constructor arguments alone. How a view model exposes what it was given still has to be checked before choosing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Constructs the view models for the card screens (destination, origin, origin info, card-to-card
- * inquiry and card-to-card factor) along with a nested Factory for each. Every method passes the
- * injected settings manager, error-message helper and repository arguments straight to a
- * constructor. Each call creates a new object and the module keeps no state. Each view model
+ * inquiry and card-to-card factor) along with a nested Factory for each. Every method with a full
+ * parameter list passes the injected settings manager, error-message helper and repository
+ * arguments straight to a constructor, and has an overload that takes them from a Dependencies
+ * object instead. Each call creates a new object and the module keeps no state. Each view model
  * method and its Factory counterpart take the same parameters in the same order.
  */
 package app.di.provider;
@@ -21,6 +22,46 @@
 public final class CardViewModelModule {
 
     /**
+     * The collaborators of the card screens, set by name so that one object can serve every screen.
+     * All screens need the three constructor arguments. The other repositories are needed by some
+     * screens only; asking for a screen whose repository is not set throws IllegalStateException.
+     */
+    public static final class Dependencies {
+        private final SettingManager settingManager;
+        private final ErrorMessageHelper errorMessageHelper;
+        private final BankRepository localBankService;
+        private CardRepository localCardService;
+        private CardRepository localCardRepository;
+        private TransferRepositoryBase cardToCardRepository;
+
+        public Dependencies(
+                SettingManager settingManager,
+                ErrorMessageHelper errorMessageHelper,
+                BankRepository localBankService
+        ) {
+            this.settingManager = settingManager;
+            this.errorMessageHelper = errorMessageHelper;
+            this.localBankService = localBankService;
+        }
+
+        public Dependencies localCardService(CardRepository localCardService) {
+            this.localCardService = localCardService;
+            return this;
+        }
+
+        /** Needed by the origin screen only, which never falls back to localCardService for it. */
+        public Dependencies localCardRepository(CardRepository localCardRepository) {
+            this.localCardRepository = localCardRepository;
+            return this;
+        }
+
+        public Dependencies cardToCardRepository(TransferRepositoryBase cardToCardRepository) {
+            this.cardToCardRepository = cardToCardRepository;
+            return this;
+        }
+    }
+
+    /**
      * Takes the bank repository before the card repository, which is the opposite order from
      * CardManagementModule. Arguments must therefore be matched by type, not copied by position
      * from the card-management wiring.
@@ -47,6 +88,20 @@
         );
     }
 
+    public final CardDestinationViewModelImpl createCardDestinationViewModel(Dependencies deps) {
+        return createCardDestinationViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService,
+                require(deps.localCardService, "localCardService")
+        );
+    }
+
+    public final CardDestinationViewModelImpl.Factory createCardDestinationSubViewModel(Dependencies deps) {
+        return createCardDestinationSubViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService,
+                require(deps.localCardService, "localCardService")
+        );
+    }
+
     /**
      * Origin info uses the remote transfer repository plus the local bank repository, with no
      * local card repository.
@@ -73,6 +128,20 @@
         );
     }
 
+    public final CardOriginInfoViewModelImpl createCardOriginInfoViewModel(Dependencies deps) {
+        return createCardOriginInfoViewModel(
+                deps.settingManager, deps.errorMessageHelper,
+                require(deps.cardToCardRepository, "cardToCardRepository"), deps.localBankService
+        );
+    }
+
+    public final CardOriginInfoViewModelImpl.Factory createCardOriginInfoSubViewModel(Dependencies deps) {
+        return createCardOriginInfoSubViewModel(
+                deps.settingManager, deps.errorMessageHelper,
+                require(deps.cardToCardRepository, "cardToCardRepository"), deps.localBankService
+        );
+    }
+
     /**
      * The factor screen needs only the settings manager, the error-message helper and the bank
      * repository, with no transfer or card repository.
@@ -94,6 +163,18 @@
     ) {
         return new CardToCardFactorViewModelImpl(
                 settingManager, errorMessageHelper, localBankService
+        );
+    }
+
+    public final CardToCardFactorViewModelImpl.Factory createCardToCardFactorSubViewModel(Dependencies deps) {
+        return createCardToCardFactorSubViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService
+        );
+    }
+
+    public final CardToCardFactorViewModelImpl createCardToCardFactorViewModel(Dependencies deps) {
+        return createCardToCardFactorViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService
         );
     }
 
@@ -129,6 +210,22 @@
         );
     }
 
+    public final CardToCardInquiryViewModelImpl createCardToCardInquiryViewModel(Dependencies deps) {
+        return createCardToCardInquiryViewModel(
+                deps.settingManager, deps.errorMessageHelper,
+                require(deps.cardToCardRepository, "cardToCardRepository"),
+                require(deps.localCardService, "localCardService"), deps.localBankService
+        );
+    }
+
+    public final CardToCardInquiryViewModelImpl.Factory createCardToCardInquirySubViewModel(Dependencies deps) {
+        return createCardToCardInquirySubViewModel(
+                deps.settingManager, deps.errorMessageHelper,
+                require(deps.cardToCardRepository, "cardToCardRepository"),
+                require(deps.localCardService, "localCardService"), deps.localBankService
+        );
+    }
+
     /**
      * Two parameters share the type CardRepository: localCardService and localCardRepository.
      * Swapping them still compiles, so their positions must stay lined up with the Factory
@@ -163,4 +260,33 @@
                 settingManager, errorMessageHelper, localBankService, localCardService, cardToCardRepository, localCardRepository
         );
     }
+
+    /**
+     * Hands localCardService over fourth and localCardRepository sixth, as does the overload below.
+     * Both must follow any change to the order in the two methods above.
+     */
+    public final CardOriginViewModelImpl.Factory createCardOriginSubViewModel(Dependencies deps) {
+        return createCardOriginSubViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService,
+                require(deps.localCardService, "localCardService"),
+                require(deps.cardToCardRepository, "cardToCardRepository"),
+                require(deps.localCardRepository, "localCardRepository")
+        );
+    }
+
+    public final CardOriginViewModelImpl createCardOriginViewModel(Dependencies deps) {
+        return createCardOriginViewModel(
+                deps.settingManager, deps.errorMessageHelper, deps.localBankService,
+                require(deps.localCardService, "localCardService"),
+                require(deps.cardToCardRepository, "cardToCardRepository"),
+                require(deps.localCardRepository, "localCardRepository")
+        );
+    }
+
+    private static <T> T require(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Card screen dependency not set: " + name);
+        }
+        return dependency;
+    }
 }
